The invoice business entity has thirty-seven numbered extension columns, ext1 to ext37. Code that decides at run time which extension column to use has no way to reach one by its number. It must either spell out its own 37-way branch or go through reflection. Both are easy to get wrong, for example by picking ext1 when ext10 was meant.

The entity should let callers read and write an extension column by its number, and give them the matching field code for update maps. A number outside 1 to 37 should fail clearly rather than silently doing nothing.

The entity holds the ext columns as thirty-seven separate String fields. They are declared in text order rather than numeric order: ext1, ext10, ext11 through ext19, then ext2, ext20 and so on, with ext4 to ext9 at the end. Lombok's @Data gives each field its own getter and setter, so getExt12 and setExt12 exist. @AllArgsConstructor takes them in that same text order.

For code that knows the column at compile time, that is enough. For code where the column number comes from configuration, a rule or a loop, nothing in the class helps. Such code has to write its own switch, build a method name as a string and reflect on it, or hand-build a map keyed by the field code.

The field comment already fixes the contract for the codes: they are "ext1" to "ext37" with no underscore. So the column number, the Java field and the store code are tied one to one, and the entity is the natural owner of that mapping.

There is also a sign in the callers of what they do today. The update service writes EntityMeta.InvoiceBusiness.EXT12.code() into an update map by hand next to invoiceBusiness.toOQSMap(). That works for a fixed column, but it does not generalise to a column chosen at run time.

I want three things. The first is `extAt(int)`, which reads a column by number. The second is `putExtAt(int, String)`, which writes one. The third is a static `extCode(int)`, which returns the store code for a number. All three reject anything outside 1 to 37 with an IllegalArgumentException whose message names the bad index: "ext index must be between 1 and 37: " followed by the number. Failing loudly matters here. A silent no-op on index 38 would leave a value unwritten with no trace, and a null on read would be indistinguishable from an empty column.

I deliberately avoid the names getExt(int) and setExt(int, String). java.beans.Introspector treats a `T getX(int)` and `void setX(int, T)` pair as an indexed bean property named "ext". Any serializer or reflection-based mapper that walks bean properties could then see a phantom property. Conversion to and from the store map goes through EntityValues, which probably works from declared fields, but I have not checked whether it also consults bean descriptors. Names without the get/set prefix keep the entity's bean shape exactly as it is. For the same reason I add no no-argument get-prefixed method such as a list of all ext values, which Jackson would pick up as an "exts" property.

I also add no static field, such as a constant for the count 37. EntityValues.toMap(this, InvoiceBusiness.class) probably iterates the class's declared fields. If it does not skip statics, a new static field could leak into the map under some derived code, which would change the stored format. The bound therefore lives in the switch defaults, in extCode's range check and in one private static helper method. The helper builds the exception, so the message text is written once and shared by all three entry points.

The implementation is a plain switch in numeric order, one case per column, with default throwing. The file targets Java 8 or later given LocalDateTime, and arrow-style switch would need a much newer language level, so classic case labels are the safe choice. I put each case on one line, for example "case 12: return ext12;" and "case 12: ext12 = value; break;". That keeps the two switches readable as tables and makes a wrong pairing of number and field easy to spot in review.

Reflection over "ext" + index would be shorter, but it would throw checked exceptions, bypass Lombok's accessors and break silently if a field were ever renamed. The explicit switch is checked by the compiler against every field.

`extCode` does not switch; after the range check it returns "ext" + index. That matches the documented codes exactly. I do not go through EntityMeta.InvoiceBusiness.valueOf("EXT" + index), because I only know that the constants there have a code() method. Whether they form an enum with valueOf is something I would still have to check.

Some examples of the new behaviour. On a fresh `new InvoiceBusiness()`, `putExtAt(12, "A")` sets ext12 to "A". `extAt(12)` then returns "A", `getExt12()` also returns "A", and toOQSMap contains "ext12" mapped to "A" because the field is non-null. `extAt(0)` and `putExtAt(38, "x")` both throw IllegalArgumentException with "ext index must be between 1 and 37: 0" and "…: 38" respectively. `extCode(37)` returns "ext37", and `extCode(-1)` throws. Today none of these calls exist, so the only equivalents are hand-written branches in each caller.

One edge case deserves a line in the docs. `putExtAt(n, null)` sets the field to null, and toOQSMap then leaves that column out rather than clearing it in the store. That is the existing null-skipping rule, not something new. A caller who wants to blank a column in an update still has to put a value under `extCode(n)` in the update map itself, as the update service already does with "" for ext12. I mention this in the doc of putExtAt so nobody expects a null write to clear a column.

Nothing existing changes. Field order and count stay the same, so the all-args constructor, the builder and Lombok's equals and hashCode behave as before. toOQSMap and fromOQSMap are untouched. Every current caller, from `new InvoiceBusiness()` through `toOQSMap()` to the DTO subclass, compiles and behaves identically. The subclass InvoiceBusinessDto inherits the new methods; extCode, being static, is reachable through it too.

I also update the comments that describe the class. The file header and class javadoc mention that ext columns can be reached by number. The ext field comment explains that the declaration order is textual, which is exactly why the numbered accessors exist.

A test should pin several things down. For every n from 1 to 37, putExtAt(n, "v" + n) followed by the generated getter for ext n returns "v" + n, which catches any swapped case. extAt agrees with those getters. extCode(n) equals "ext" + n for the whole range. Indices 0, 38 and a negative number throw from all three methods with the stated message. After putExtAt(5, "x"), toOQSMap holds "x" under "ext5" and no other ext key.

@@ -3,7 +3,7 @@
  * extension text columns ext1 to ext37. It converts this state to and from the store's field-code
  * map via EntityValues. Lombok supplies accessors, equality, a builder and both constructors.
  * fromOQSMap fills every field and nulls those the map lacks, while toOQSMap writes only non-null
- * ones.
+ * ones. The ext columns can also be read, written and named by their number, 1 to 37.
  */
 package com.calnelor.ultraman.app.purchaserinvoicesaas.metadata.entity;
 
@@ -21,6 +21,8 @@
  * 发票业务信息
  * <p>The store keeps each field under its field code ({@link EntityMeta.InvoiceBusiness}); date-times are kept
  * as epoch milliseconds (UTC+8). {@code toOQSMap} leaves out null fields.
+ * <p>The ext columns can be reached by number through {@code extAt}, {@code putExtAt} and
+ * {@code extCode}; a number outside 1 to 37 throws IllegalArgumentException.
  */
 @Data
 @Builder
@@ -79,7 +81,9 @@
     private LocalDateTime exceptionTime;
     /**
      * ext1 to ext37 are Strings with field codes "ext1" to "ext37" and no underscore. A numeric
-     * store value reads back as plain text, so a BigDecimal 1E+3 becomes "1000".
+     * store value reads back as plain text, so a BigDecimal 1E+3 becomes "1000". They are declared
+     * in text order (ext1, ext10, ext11, ...), not numeric order; extAt, putExtAt and extCode reach
+     * them by number.
      */
     private String ext1;
     private String ext10;
@@ -231,6 +235,104 @@
     private String waybillNo;
 
     /**
+     * Reads ext column {@code index}, 1 to 37; {@code extAt(12)} is the same as {@code getExt12()}.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to 37
+     */
+    public String extAt(int index) {
+        switch (index) {
+            case 1: return ext1;
+            case 2: return ext2;
+            case 3: return ext3;
+            case 4: return ext4;
+            case 5: return ext5;
+            case 6: return ext6;
+            case 7: return ext7;
+            case 8: return ext8;
+            case 9: return ext9;
+            case 10: return ext10;
+            case 11: return ext11;
+            case 12: return ext12;
+            case 13: return ext13;
+            case 14: return ext14;
+            case 15: return ext15;
+            case 16: return ext16;
+            case 17: return ext17;
+            case 18: return ext18;
+            case 19: return ext19;
+            case 20: return ext20;
+            case 21: return ext21;
+            case 22: return ext22;
+            case 23: return ext23;
+            case 24: return ext24;
+            case 25: return ext25;
+            case 26: return ext26;
+            case 27: return ext27;
+            case 28: return ext28;
+            case 29: return ext29;
+            case 30: return ext30;
+            case 31: return ext31;
+            case 32: return ext32;
+            case 33: return ext33;
+            case 34: return ext34;
+            case 35: return ext35;
+            case 36: return ext36;
+            case 37: return ext37;
+            default: throw extIndexError(index);
+        }
+    }
+
+    /**
+     * Writes ext column {@code index}, 1 to 37; {@code putExtAt(12, v)} is the same as
+     * {@code setExt12(v)}. A null value is left out by toOQSMap, so it does not clear the column
+     * in the store.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to 37
+     */
+    public void putExtAt(int index, String value) {
+        switch (index) {
+            case 1: ext1 = value; break;
+            case 2: ext2 = value; break;
+            case 3: ext3 = value; break;
+            case 4: ext4 = value; break;
+            case 5: ext5 = value; break;
+            case 6: ext6 = value; break;
+            case 7: ext7 = value; break;
+            case 8: ext8 = value; break;
+            case 9: ext9 = value; break;
+            case 10: ext10 = value; break;
+            case 11: ext11 = value; break;
+            case 12: ext12 = value; break;
+            case 13: ext13 = value; break;
+            case 14: ext14 = value; break;
+            case 15: ext15 = value; break;
+            case 16: ext16 = value; break;
+            case 17: ext17 = value; break;
+            case 18: ext18 = value; break;
+            case 19: ext19 = value; break;
+            case 20: ext20 = value; break;
+            case 21: ext21 = value; break;
+            case 22: ext22 = value; break;
+            case 23: ext23 = value; break;
+            case 24: ext24 = value; break;
+            case 25: ext25 = value; break;
+            case 26: ext26 = value; break;
+            case 27: ext27 = value; break;
+            case 28: ext28 = value; break;
+            case 29: ext29 = value; break;
+            case 30: ext30 = value; break;
+            case 31: ext31 = value; break;
+            case 32: ext32 = value; break;
+            case 33: ext33 = value; break;
+            case 34: ext34 = value; break;
+            case 35: ext35 = value; break;
+            case 36: ext36 = value; break;
+            case 37: ext37 = value; break;
+            default: throw extIndexError(index);
+        }
+    }
+
+    /**
      * Null fields are left out, so the map holds only the columns that are set.
      */
     public Map<String, Object> toOQSMap() {
@@ -243,4 +345,21 @@
     public static InvoiceBusiness fromOQSMap(Map<String, Object> map) {
         return EntityValues.fromMap(map, InvoiceBusiness::new);
     }
+
+    /**
+     * Field code of ext column {@code index}: {@code extCode(12)} is "ext12", the code toOQSMap
+     * and fromOQSMap use for that column.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to 37
+     */
+    public static String extCode(int index) {
+        if (index < 1 || index > 37) {
+            throw extIndexError(index);
+        }
+        return "ext" + index;
+    }
+
+    private static IllegalArgumentException extIndexError(int index) {
+        return new IllegalArgumentException("ext index must be between 1 and 37: " + index);
+    }
 }
